In the dark theme, dialogs get a dark background from the style helper, but their title and message text keep the dialog theme's own colour. Under a light app theme that colour is probably dark, so the text is hard to read on the dark background. Dialog titles and messages should follow the current theme's primary text colour, as the buttons already follow the accent colour.

Today updateDialogUiTheme does two things. It paints the dialog window with getMainBackgroundColor, which is #333333 in the dark theme and #e8e8e8 in the light one. Once the dialog is showing, it colours the positive, negative and neutral buttons with getOrangeColor. If the dialog is not shown yet, it sets an OnShowListener that calls the method again. Nothing touches the title or the message. Those keep whatever colour the dialog's theme gives them. The app probably keeps a light platform theme and switches colours by hand through this helper, so in dark mode the title and message are likely dark text on a #333333 window. That half-applied theme is the weakness I want to fix.

The title and message views have the same timing problem as the buttons. The dialog builds its content when it is shown, so findViewById cannot find them before that. The existing split already handles this: the not-showing branch defers to the show listener, and the showing branch runs once the views exist. So the colouring belongs right after the three button lines, and the doc comment has to say that texts, not only buttons, wait for the dialog to show. The message has a public id, android.R.id.message. The title has no public id. I look up "alertTitle" in the "android" package through context.getResources().getIdentifier. That call returns 0 when the id does not exist, so I skip 0.

I use a small private helper that finds a view by id and colours it only if it is a TextView. A dialog built with setView, or one with no title, has no such view, and findViewById then gives null; the instanceof check covers that without a crash. I considered reaching into the dialog's layout another way, for example by walking its view tree, but that is more fragile and would also recolour TextViews inside callers' custom views. The two known ids limit the change to the parts the builder itself creates.

Take a dark-theme dialog with the title "Delete" and a message asking for confirmation. Now its window is #333333, its buttons are #ef5a28, and its texts are the theme's default, probably near black. After the fix the window and buttons are the same, and the title and message are #e8e8e8, the dark getPrimaryTextColor. In the light theme the texts become #555555 on #e8e8e8. Callers will see this as slightly softer text than the platform default, which matches the rest of the app's light styling.

The recursive call from the show listener also reaches the new lines, so a deferred dialog gets its texts coloured too. A dialog that is already showing and is passed in again after a theme switch picks up the new colours at once, because the colour is read from the preference on every call. A test should show a dialog with a title and message in each theme and check that both TextViews carry getPrimaryTextColor. It should also check that a dialog with a custom view and no message is themed without an exception.

@@ -178,7 +178,8 @@
     }
 
     /**
-     * A dialog's buttons exist once it is shown, so a dialog not shown yet gets them coloured when it shows.
+     * A dialog's buttons, title and message exist once it is shown, so a dialog not shown yet gets them
+     * coloured when it shows.
      */
     public void updateDialogUiTheme(final AlertDialog dialog) {
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getMainBackgroundColor()));
@@ -194,6 +195,22 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getOrangeColor());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getOrangeColor());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getOrangeColor());
+        colorDialogText(dialog, android.R.id.message, getPrimaryTextColor());
+        colorDialogText(dialog, context.getResources().getIdentifier("alertTitle", "id", "android"),
+                getPrimaryTextColor());
+    }
+
+    /**
+     * Colours a text of a shown dialog; a dialog with a custom view or no title may lack it.
+     */
+    private void colorDialogText(AlertDialog dialog, int id, int color) {
+        if (id == 0) {
+            return;
+        }
+        View view = dialog.findViewById(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        }
     }
 
     public void updateMenuItemsColor(Menu menu) {
